On the profile edit screen, a single tap on the "立即响应" (immediate response) row or its arrow turns the option on and sends it to the server at once. The user gets no chance to back out. A stray tap while scrolling changes the saved profile. Turning the option off only changes the local state and contacts nothing.

The screen should ask the user to confirm before it turns immediate response on. It should send the request only after the user agrees. Cancelling or dismissing the prompt must leave the option off. Turning the option off should behave as it does today.

Today the response-time case handles both `edit_resptime_arrow_image` and `edit_resptime_text`, and it branches on `activity.dirty`. When `dirty` is true, the click sets it to false and resets the arrow image. When `dirty` is false, the same click sets it to true, sets the same arrow image, builds a map with `userid`, `uuid`, `fieldid` "7" and empty `data`, and sends it through `VolleyRequests.sendRequest`. The reply goes to a new `MebasicEditRespTimeCallback(this)`. The program shows that this callback writes the resulting value into `activity.resptime`, the user object, the encrypted preferences and `resptimeText`. So a single tap on the "off" state commits a profile change end to end.

Nothing stands between that tap and the request, which is the weakness. Both the text row and the arrow are clickable, and the arrow image is identical in both states. A user can easily hit the row by accident, or not notice what state it is in, and the server is updated before they know it. The other branches of this listener either finish the activity, open `cameraHelper`, open a picker or open `MebasicTextEdit`, where the user still confirms the value. Only this branch commits directly from a click.

The fix I want is a confirmation step in front of the "turn on" path only. The "turn off" path never sends anything, so asking there would add friction with no benefit, and I leave that branch exactly as it is. For the "on" path I show an `AlertDialog` built on `activity` with a short title and message. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not depend on string resources I cannot check. The title and message are literal strings in Chinese, matching the language of the labels the comments describe. The positive button runs the work the else-branch does today. The negative button only dismisses the dialog.

I move that work into a private method, `sendRespTimeOn`. It sets `activity.dirty` to true, sets the arrow image, builds the same four parameters with the same values, and calls `VolleyRequests.sendRequest` with the same URL and a `new MebasicEditRespTimeCallback(this)`. Because the method lives on the listener itself, `this` there is still the listener, which is what the callback's constructor expects. Its `clickListener.activity` access keeps working unchanged. If I inlined the request inside the dialog's anonymous `DialogInterface.OnClickListener`, `this` would refer to the anonymous class and the callback would not compile. The method keeps that straight.

I considered driving confirmation off `dirty` alone, for example by flipping `dirty` first and sending only on confirm. That would leave `dirty` true after a cancel, and the next click would take the "off" branch even though nothing was ever sent. Setting `dirty` only inside `sendRespTimeOn`, after the user agrees, keeps the flag meaning "the on request has been issued". That is what it effectively means today.

Edge cases follow from the two clickable views and from Android's dialog lifecycle. Tapping the text and then the arrow quickly, or double-tapping, could stack two dialogs. Confirming both would then send the request twice. I keep the shown dialog in a field on the listener and return early from `confirmRespTimeOn` while `respTimeDialog.isShowing()` is true. I also return early if `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. The back button and the save button share the case that calls `activity.finish()`, so that state is reachable. Cancelling by the back key or by touching outside the dialog just dismisses it, and `dirty` stays false, which is the intended result.

As an example, take a user whose option is off, so `dirty` is false. Today one tap on `edit_resptime_text` sets `dirty` to true and issues the request with `fieldid` "7" and `data` "". With the new lines, the same tap sets nothing and sends nothing. It only shows the dialog. Pressing OK then sets `dirty` to true and issues exactly the same request. Pressing cancel leaves `dirty` false, and the next tap shows the dialog again. For a user whose option is on, so `dirty` is true, a tap sets `dirty` to false and sets the arrow image, both today and afterwards, with no dialog.

Other places that need touching are the imports, for `android.app.AlertDialog` and `android.content.DialogInterface`, and the field that holds the dialog. The inline comment above the toggle says `dirty` flips on every click and that only the false-to-true click sends a request. That is no longer accurate, since the false-to-true click now only opens the prompt, so I rewrite it. The comment describing the reply handling moves with the request code into `sendRespTimeOn`. The file header still holds: this branch is still the only one that sends a request, and the reply still goes to `MebasicEditRespTimeCallback`.

A test should pin down four behaviours. First, a click while `dirty` is false shows a dialog and does not call `VolleyRequests.sendRequest`. Second, confirming sends exactly one request with the four parameters and sets `dirty` to true. Third, cancelling leaves `dirty` false and sends nothing. Fourth, a click while `dirty` is true still sends nothing and shows no dialog. A fifth check is that two clicks in a row while the dialog is up produce only one dialog.

@@ -6,7 +6,9 @@
  */
 package com.rennonix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 final class MebasicEditClickListener extends ClickHandler {
 
 	final MebasicEditActivity activity;
+
+	// 开启立即响应前的确认框，避免重复弹出
+	private AlertDialog respTimeDialog;
 
 	MebasicEditClickListener(MebasicEditActivity activity, Context context) {
 		super(context);
@@ -105,24 +110,14 @@
 			
 			case R.id.edit_resptime_arrow_image: // 立即响应点击
 			case R.id.edit_resptime_text : // 立即响应点击
-				// dirty flips on every click. Only the click that turns it from false to true
-				// sends a request, with fieldid 7 and empty data, and both paths set the same
-				// arrow image.
+				// When dirty is true the click turns it off locally and sends nothing. When it
+				// is false the click only asks for confirmation; dirty is set and the request
+				// is sent after the user agrees. Both paths set the same arrow image.
 				if (activity.dirty) {
 					activity.dirty=false;
 					activity.resptimeArrow.setImageResource(R.drawable.more_faaaaq_arrow);
 				} else {
-					activity.dirty=true;
-					activity.resptimeArrow.setImageResource(R.drawable.more_faaaaq_arrow);
-					HashMap<String, String> parames = new HashMap<String, String>();
-					parames.put("userid", activity.user.getUserid());
-					parames.put("uuid", activity.user.getUuid());
-					parames.put("fieldid", "7");
-					parames.put("data","");
-					// The reply is handled by MebasicEditRespTimeCallback, which reaches the
-					// activity through this listener.
-					VolleyRequests.sendRequest(activity, "https://h5.example/index.php/App/RequestInterface/send/taskid/TN002",
-							parames, new MebasicEditRespTimeCallback(this));
+					confirmRespTimeOn();
 				}
 			break;
 			
@@ -138,4 +133,51 @@
 		}
 	}
 
+	/**
+	 * 开启立即响应前先让用户确认，确认后才提交到服务器
+	 */
+	private void confirmRespTimeOn() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (respTimeDialog != null && respTimeDialog.isShowing()) {
+			return;
+		}
+		respTimeDialog = new AlertDialog.Builder(activity)
+				.setTitle("立即响应")
+				.setMessage("开启后将立即提交到服务器，确定开启吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRespTimeOn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 开启立即响应并提交，fieldid 为 7，data 为空
+	 */
+	private void sendRespTimeOn() {
+		activity.dirty=true;
+		activity.resptimeArrow.setImageResource(R.drawable.more_faaaaq_arrow);
+		HashMap<String, String> parames = new HashMap<String, String>();
+		parames.put("userid", activity.user.getUserid());
+		parames.put("uuid", activity.user.getUuid());
+		parames.put("fieldid", "7");
+		parames.put("data","");
+		// The reply is handled by MebasicEditRespTimeCallback, which reaches the
+		// activity through this listener.
+		VolleyRequests.sendRequest(activity, "https://h5.example/index.php/App/RequestInterface/send/taskid/TN002",
+				parames, new MebasicEditRespTimeCallback(this));
+	}
+
 }
